The outline shape of the fox head is written out four times, once per facing, with every box coordinate turned by hand. Only the NORTH boxes are the real model; EAST, SOUTH and WEST are arithmetic copies of them. Any change to the model means recomputing sixteen boxes by hand, and a slip in one facing would go unnoticed until someone places the block that way. The outline should be described once, for NORTH, and every other facing should follow from it automatically, giving the same shapes players get today.

Today m_5940_ switches on FACING and builds, for each of NORTH, EAST and WEST plus a default branch that serves SOUTH, a union of four boxes through Shapes.m_83124_ and m_49796_. The comments above the switch and above its default branch explain how the EAST and SOUTH numbers were obtained: the NORTH base spans x 4.25–12.25 and z 5.95–11.95, and EAST maps it to x 16−11.95 = 4.05 up to 16−5.95 = 10.05, with z taking the old x range. So three of the four branches carry no design information of their own. They are the NORTH boxes run through a quarter, half or three-quarter turn about the block centre, typed out as literals.

That is the weakness. The four boxes in each branch are given in different orders, the raised pieces carry five-decimal values such as 6.24746 and 9.75254, and nothing ties a branch to NORTH except the author's care. Checking the branches against each other, they agree today, but changing the model means redoing that work sixteen times, and a typo in WEST would only surface in play. The rotation rule is simple and fixed, so the code should apply it instead of storing its results.

I plan to keep the NORTH boxes as data: a private static table of four six-element arrays in pixels, in the order min x, min y, min z, max x, max y, max z, which is the argument order of m_49796_. A small static helper turns one such box to a given facing, and another builds the outline for a facing by turning every table entry, calling m_49796_ on the result and joining the parts with Shapes.m_83124_. m_5940_ then only reads FACING and delegates.

The turns are straightforward once written in terms of bounds. A clockwise quarter turn takes a point (x, z) to (16−z, x), so for EAST the new x range is 16−maxZ to 16−minZ and the new z range is the old x range. SOUTH takes (x, z) to (16−x, 16−z), so both ranges are reflected and swap their ends. WEST takes (x, z) to (z, 16−x): the new x range is the old z range and the new z range is 16−maxX to 16−minX. The y bounds never change, which matches every branch today, where the raised pieces stay at 6.03477–8.03477 and the base at 0–6 in all four facings.

Taking the front piece as an example: NORTH has x 6.25–10.25, z 2.95–5.95. The present default branch lists 5.75–9.75 in x and 10.05–13.05 in z for SOUTH. The SOUTH rule gives x 16−10.25 = 5.75 to 16−6.25 = 9.75 and z 16−5.95 = 10.05 to 16−2.95 = 13.05, the same box. For the first raised piece, NORTH x 4.24746–6.24746, z 7–8, the WEST rule gives x 7–8 and z 16−6.24746 = 9.75254 to 16−4.24746 = 11.75254, which is exactly the first raised box in the present WEST branch. The only difference is that subtraction from 16 in double arithmetic can land one unit in the last place away from the typed literal, which has no effect on outlines or on how a player sees them.

Shapes.m_83124_ takes a first shape and then a variable number of others. Rather than splitting the array, I pass Shapes.m_83040_ as the first argument and the full parts array as the varargs; a union with the empty shape changes nothing, and the method is already called in this file, though only with the four boxes as its arguments. The union does not depend on the order of the parts, so the reordered boxes in the old WEST and SOUTH branches do not matter.

Another option the code suggests is to keep the switch but build each branch by calling a turn helper on the NORTH literals inline. That still repeats the four boxes per branch, just wrapped, and leaves the default-is-SOUTH trick in place. A single table plus one switch over facings inside the turn helper keeps the model in one spot and makes every facing explicit.

On edge cases: FACING is the shared horizontal property, so only the four horizontal values can be stored. The turn helper lists EAST, SOUTH and WEST and lets its default return the NORTH box unchanged. Previously the default branch produced the SOUTH shape, but no state can carry UP or DOWN, so this is unreachable either way; SOUTH now has its own case instead of depending on the fallthrough. The helper returns the NORTH array itself in the default case, which is safe because nothing writes into these arrays.

The shape is still built fresh on each call, as it is today; I am deliberately not adding any caching, since the point here is where the geometry comes from, not how often it is built. m_5909_ keeps returning the empty shape, and rotation and mirroring keep touching only FACING, so a rotated or mirrored block picks up the derived outline through the same lookup.

Several comments become false and have to follow. The file header says m_5940_ picks a union of four boxes per facing; it should say the boxes are stored once for NORTH and turned. The FACING javadoc says the shape switch relies on horizontal values, and the comment in m_6843_ mentions keeping the shape switch consistent; both should refer to the derived outline instead. The explanatory comments inside the old switch go away with it, and their arithmetic moves into the javadoc of the turn helper.

A test should pin the derived boxes against the values the file lists today: for each facing, the outline's bounds should equal the old literals within a tiny tolerance, for instance EAST base 4.05–10.05 in x and 4.25–12.25 in z, and SOUTH front piece 5.75–9.75 in x and 10.05–13.05 in z. A further check that turning a state with Rotation by a quarter and asking for its shape gives the same bounds as the directly placed facing would cover the interaction with m_6843_.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose only state is a horizontal FACING direction, which is set at
  * placement and kept in step under rotation and mirroring. The constructor makes NORTH the
- * default. m_5940_ picks a union of four boxes per facing, so the base, two small raised pieces
- * and the low front piece turn with the block. The block reports true from m_7420_, 0 from m_7753_
+ * default. m_5940_ takes four boxes stored once for NORTH (the base, two small raised pieces and
+ * the low front piece) and turns them about the block centre to the current facing, so the outline
+ * turns with the block. The block reports true from m_7420_, 0 from m_7753_
  * and an empty shape from m_5909_ for every state.
  */
 package net.mcreator.butchery.block;
@@ -27,9 +28,17 @@
 public class FoxheadBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can be
-	 * stored; the shape switch below depends on that.
+	 * stored; the outline derived from NORTH_BOXES depends on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The model's boxes as seen when facing NORTH, in pixels: min x, min y, min z, max x, max y,
+	 * max z. They are the base, the two small raised pieces and the low front piece; every other
+	 * facing is derived from these by turning them about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{4.25D, 0, 5.95D, 12.25D, 6, 11.95D}, {4.24746D, 6.03477D, 7, 6.24746D, 8.03477D, 8}, {10.24746D, 6.03477D, 7, 12.24746D, 8.03477D, 8},
+			{6.25D, 0, 2.95D, 10.25D, 2, 5.95D}};
 
 	public FoxheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,20 +63,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH boxes turned about the block centre: the NORTH base spans x
-		// 4.25–12.25 and z 5.95–11.95, and EAST maps it to x 16−11.95=4.05 to 16−5.95=10.05 with z
-		// taking the old x, 4.25–12.25.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4.25D, 0, 5.95D, 12.25D, 6, 11.95D), m_49796_(4.24746D, 6.03477D, 7, 6.24746D, 8.03477D, 8), m_49796_(10.24746D, 6.03477D, 7, 12.24746D, 8.03477D, 8),
-					m_49796_(6.25D, 0, 2.95D, 10.25D, 2, 5.95D));
-			case EAST -> Shapes.m_83124_(m_49796_(4.05D, 0, 4.25D, 10.05D, 6, 12.25D), m_49796_(8, 6.03477D, 4.24746D, 9, 8.03477D, 6.24746D), m_49796_(8, 6.03477D, 10.24746D, 9, 8.03477D, 12.24746D),
-					m_49796_(10.05D, 0, 6.25D, 13.05D, 2, 10.25D));
-			case WEST -> Shapes.m_83124_(m_49796_(5.95D, 0, 3.75D, 11.95D, 6, 11.75D), m_49796_(7, 6.03477D, 9.75254D, 8, 8.03477D, 11.75254D), m_49796_(7, 6.03477D, 3.75254D, 8, 8.03477D, 5.75254D),
-					m_49796_(2.95D, 0, 5.75D, 5.95D, 2, 9.75D));
-			// The default branch serves SOUTH, the only horizontal value not listed, mirroring
-			// NORTH through the centre, so the base becomes x 3.75–11.75 and z 4.05–10.05.
-			default -> Shapes.m_83124_(m_49796_(3.75D, 0, 4.05D, 11.75D, 6, 10.05D), m_49796_(9.75254D, 6.03477D, 8, 11.75254D, 8.03477D, 9), m_49796_(3.75254D, 6.03477D, 8, 5.75254D, 8.03477D, 9),
-					m_49796_(5.75D, 0, 10.05D, 9.75D, 2, 13.05D));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a facing as the union of NORTH_BOXES, each turned to that facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns a NORTH box about the block centre so that it faces the given direction; the vertical
+	 * bounds never change. EAST is a clockwise quarter turn, taking (x, z) to (16−z, x), so the
+	 * NORTH base at x 4.25–12.25, z 5.95–11.95 becomes x 4.05–10.05, z 4.25–12.25. SOUTH takes
+	 * (x, z) to (16−x, 16−z) and WEST takes (x, z) to (z, 16−x). Facings outside the horizontal
+	 * plane cannot be stored in FACING and keep the NORTH box.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> b;
 		};
 	}
 
@@ -88,7 +111,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is changed by rot, so the shape switch stays consistent after rotation.
+		// Only FACING is changed by rot, so the derived outline follows the rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
